The sliding menu's setTouchModeAbove accepts a mode but ignores it. A closed menu can only be dragged open from the left edge strip, whatever the caller asks for. Screens that want the menu to open with a swipe anywhere on the content cannot have it. Screens that want it opened only by a button cannot turn the edge drag off. The numbered modes should mean something: 0 is the edge strip, 1 is anywhere and 2 is nowhere. An unknown value should be rejected. A leftward swipe on a closed menu can never open it, so that gesture should be left to the content instead of being taken from it.

Today setTouchModeAbove has an empty body. Its javadoc says margin mode is the only mode the menu has, and the caller passes 0, which matches the only behaviour there is. The real decision is made in onInterceptTouchEvent on ACTION_DOWN. When the menu is closed, tracking is set to downX <= marginWidth, so only a down inside the left edge strip can go on to become a drag. The mode argument never reaches that line. An app that passes anything other than 0 gets edge-only behaviour without any sign that its choice was dropped.

I want three public constants whose values are the numbers callers already pass: TOUCHMODE_MARGIN = 0, TOUCHMODE_FULLSCREEN = 1 and TOUCHMODE_NONE = 2. They sit next to DURATION and MARGIN_DP. A private field touchModeAbove starts at TOUCHMODE_MARGIN. setTouchModeAbove checks its argument and stores it. The existing call with 0 therefore behaves exactly as it does now, and an app that never calls the setter keeps the edge strip too.

For an unknown mode I throw IllegalArgumentException naming the value. The other choice would be to fall back to margin quietly, but that is the same silent ignoring this work is meant to end. A bad constant in a caller is a programming error and should surface at the call.

The closed branch of the down handling now asks a small helper, isInOpenArea(downX), instead of comparing against marginWidth inline. Fullscreen returns true and none returns false. The default case keeps x <= marginWidth, and since validation rejects every other value, the default is reached only by margin. I keep the decision in a helper rather than a nested conditional so the mode rules live in one place, next to the drag-start logic they feed. The comment above that line still says returning false on the down lets children receive taps. That stays true, so fullscreen does not swallow taps on buttons in the content. Interception only happens on a later move once dragging starts, and the child then gets a cancel.

I leave the open branch alone in every mode. While menuShowing is true, a down at or beyond getMenuWidth() is still tracked and claimed, so a tap on the exposed strip closes the menu and a drag there moves it. Even in none mode the user needs a way back to the content. toggle() and the ValueAnimator path are untouched as well.

The second half concerns direction. checkStartDrag starts a drag on any horizontal move beyond the slop that outweighs the vertical one, using Math.abs(dx). With the menu closed, a leftward drag can only push percentOpen below 0, and the clamp in onTouchEvent pins it at 0. The gesture is still intercepted, though, so the child gets a cancel for nothing. In margin mode this costs little because the strip is narrow. In fullscreen mode every leftward swipe across the content would be stolen, including scrolling in horizontally scrollable children. So when !menuShowing and dx <= 0, checkStartDrag returns without starting a drag. tracking stays true, so later moves are measured again from the original downX. A finger that wanders left and then comes back right can still open the menu once its net rightward motion beats the slop.

Take density 3, where marginWidth is 144, a 1080 px wide layout and an offset of 200, giving a menu width of 880. First, a down at x = 500 with the menu closed, then a rightward move. In margin mode nothing changes: tracking is false and the content gets the whole gesture. In fullscreen mode tracking becomes true. The move past the slop starts the drag and moves downX to that point, and a further 440 px to the right gives dragPercent 0 plus 440/880, which is percentOpen 0.5. Second, a down at x = 100 in margin mode, then a move to x = 40. Today dx is -60, which is past the slop at this density, so dragging starts, the child is cancelled and percentOpen stays clamped at 0. On release, animateTo(false) finds percentOpen already at its target and just reapplies 0. With the new check the gesture is never intercepted and the child keeps it.

One edge case is a grab during a closing animation. menuShowing is already false there, because animateTo sets the target first, while percentOpen may still be around 0.6. A leftward grab no longer starts a drag, so the animation is not cancelled and simply finishes closing. That is the direction the finger wanted anyway, so I accept it. A rightward grab still cancels the animation and continues from the current percentOpen, as before.

Nothing else in the class needs to change. marginWidth keeps its meaning and its comment stays accurate. The onTouchEvent path already calls checkStartDrag for moves that reach it, so the direction rule applies there as well. I update the comment above the closed-branch assignment so it speaks of the area the touch mode allows rather than only the edge strip. The setter's javadoc lists the three values and notes that the open state is tracked the same way in every mode. A mode change takes effect from the next down, because tracking is decided only on ACTION_DOWN.

The existing screen test probably drives the menu through its menu() helper, so tests there could cover the following. With mode 1, a down in the middle followed by a rightward drag opens the menu and isMenuShowing() becomes true after release. With mode 2, the same drag from the edge leaves the menu closed, while toggle() still opens it. Passing 3 throws IllegalArgumentException. In margin mode, a leftward swipe starting in the edge strip reaches the content and is not cancelled.

@@ -45,6 +45,20 @@
     private static final int MARGIN_DP = 48;
 
     /**
+     * Touch mode for the content while the menu is closed: a drag that starts in the left edge
+     * strip opens the menu.
+     */
+    public static final int TOUCHMODE_MARGIN = 0;
+    /**
+     * A drag that starts anywhere on the content opens the menu.
+     */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+    /**
+     * No drag on the content opens the menu; only toggle() does.
+     */
+    public static final int TOUCHMODE_NONE = 2;
+
+    /**
      * Added first, so it lies under above in drawing order; it is invisible whenever the menu is
      * fully closed.
      */
@@ -77,6 +91,10 @@
      */
     private boolean menuShowing;
     private CanvasTransformer transformer;
+    /**
+     * Which downs on the content are tracked while the menu is closed; margin unless set.
+     */
+    private int touchModeAbove = TOUCHMODE_MARGIN;
     private ValueAnimator animator;
 
     //拖动状态
@@ -113,9 +131,16 @@
     }
 
     /**
-     * 0 (margin): a drag from the left edge opens the menu, the one mode this menu has.
+     * Where a drag on the content may start to open a closed menu: TOUCHMODE_MARGIN (0, the
+     * default) for the left edge strip, TOUCHMODE_FULLSCREEN (1) for anywhere, TOUCHMODE_NONE (2)
+     * for nowhere. While the menu is open the exposed content strip is tracked in every mode.
      */
     public void setTouchModeAbove(int mode) {
+        if (mode != TOUCHMODE_MARGIN && mode != TOUCHMODE_FULLSCREEN && mode != TOUCHMODE_NONE) {
+            throw new IllegalArgumentException("Unknown touch mode: " + mode);
+        }
+        // A change mid-gesture takes effect from the next down.
+        touchModeAbove = mode;
     }
 
     /**
@@ -251,10 +276,10 @@
                     // tap there closes the menu instead of reaching the content.
                     return tracking;
                 }
-                // While closed, only downs in the left edge strip are tracked; returning false
-                // lets children still get taps, and interception happens on a later move once
-                // dragging starts, which sends the child a cancel.
-                tracking = downX <= marginWidth;
+                // While closed, only downs in the area the touch mode allows are tracked;
+                // returning false lets children still get taps, and interception happens on a
+                // later move once dragging starts, which sends the child a cancel.
+                tracking = isInOpenArea(downX);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (tracking && !dragging) {
@@ -313,9 +338,28 @@
         }
     }
 
+    /**
+     * Whether a down at x on the content may start a drag that opens the closed menu.
+     */
+    private boolean isInOpenArea(float x) {
+        switch (touchModeAbove) {
+            case TOUCHMODE_FULLSCREEN:
+                return true;
+            case TOUCHMODE_NONE:
+                return false;
+            default:
+                return x <= marginWidth;
+        }
+    }
+
     private void checkStartDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
+        // A closed menu can only be dragged open, so a leftward move leaves the gesture to the
+        // content; in the full-screen mode this keeps left swipes for scrolling children.
+        if (!menuShowing && dx <= 0) {
+            return;
+        }
         // A horizontal move beyond the slop that outweighs the vertical one starts a drag.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
